The profile menu gives no sign of which entry is current. Tapping a card reports the entry's index, but every card looks the same afterwards. When the fragment is rebuilt, it also has no way to mark the entry it already knows is active. The adapter should keep track of a current entry and draw that card highlighted. A tap should make the tapped entry current before the index is reported. Callers should be able to read and set the current entry without triggering the callback. The highlight must follow the entry's stored position, not its row.

Today onBindViewHolder does three things. It sets the label, sets or clears the icon, and attaches two anonymous click listeners. One goes on the outer RelativeLayout and one on the CardView. Both call getCallback().onIndexChanged(item.getPosition()). Nothing in the adapter records which entry was tapped, and nothing in the holder changes how a row looks. The adapter only forwards the index. The user gets no feedback that a choice was made, and the fragment cannot show an active profile entry through this adapter.

The missing piece is state: a notion of the current entry that the adapter owns and draws. The file's own design decides how that state is keyed. The header comment insists that the reported index is the ProfileItem's stored position and not the adapter position, so that reordering does not change what a row reports. The selection has to follow the same rule. I will store the selected value as a stored position, matched against item.getPosition(), and never as a row index. If I kept a row index, a reordered list would move the highlight onto a different entry, and the highlight would disagree with the index the callback reported. I will use a public NO_SELECTION constant of -1 to mean nothing is highlighted. A caller that wants to clear the highlight needs a name for that value. The catch is that an item whose stored position really is -1 could never be told apart. Profile menu indices are probably non-negative, but it is worth keeping in mind.

For the public surface I add getSelectedPosition and setSelectedPosition. The setter deliberately does not call the callback. Its purpose is to let the fragment restore or mirror a selection it already knows about, and firing onIndexChanged from there would make the fragment react to its own restore. The setter returns early when the value does not change. Otherwise it stores the new value and asks for a refresh of the rows holding the old position and the rows holding the new one.

Finding those rows means scanning items for entries whose getPosition() equals the value. I put the scan in a private helper, notifyRowsWithPosition, which calls notifyItemChanged for every match instead of stopping at the first. That way duplicate stored positions all stay consistent, which matches bind, where any row whose item has the selected position is highlighted. The helper skips NO_SELECTION, so clearing or setting from "none" does not scan for -1. A value that no entry carries simply highlights nothing, and that is the right result for a stale restore.

I could call notifyDataSetChanged, or notifyItemChanged without a payload. But a selection change only affects the highlight, and a full rebind would reset the label, the icon drawable and both listeners for no reason. Without a payload, the default item animator would also cross-fade the whole row. I pass a private SELECTION_PAYLOAD object instead, and I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the full bind. Otherwise it only reapplies the highlight for the item at that row. The adapter is the only place that sends payloads, so a non-empty list can only mean a selection refresh. If RecyclerView drops or merges payloads, the full bind also applies the highlight, so the result is correct either way.

The tap handler changes order on purpose. It reads item.getPosition() once when the tap happens, calls setSelectedPosition with that value, and then reports the same value through onIndexChanged. The value is still read at tap time from the item captured at bind, as the existing comment says. Updating the selection first means a callback that asks the adapter for getSelectedPosition already sees the tapped entry. Tapping the entry that is already selected still reports its index as before. Only the selection update becomes a no-op, so callers keep getting a report for every tap.

While rewriting the handler I remove the duplication. The two anonymous classes are identical, and keeping two copies of the new three-step body invites them to drift apart. One local listener is assigned to both the outer layout and the card. The comment that described the card getting "the same handler" changes to say they share one handler. The callback field and getCallback stay as they are, and the listeners still go through getCallback().

Drawing the highlight belongs to the holder, since it owns the views. A new bindSelection(boolean) sets itemView activated and the card selected, so any state-list drawable in profile_fragment_adapter can react. I cannot rely on such drawables existing, so bindSelection also does two things that are visible on their own. It raises the card by SELECTED_RAISE_DP (4dp, converted with the display density) above its own elevation, and it draws the label bold. The holder is an inner class, so it can reach the adapter's context for the density.

Both of those visual changes need a way back to the layout's original look. In the holder constructor I record the card's elevation from getCardElevation() and the title's typeface from getTypeface(). Unselected rows get exactly that elevation. The label gets setTypeface(baseTypeface, Typeface.NORMAL), which restores the recorded face as it was. Bold is derived from the same face, so a custom font from the layout is kept. If getTypeface() returns null, TextView falls back to the default face with the requested style, so that case is safe too. This needs an import of android.graphics.Typeface, and the payload override needs java.util.List.

Recycling is the edge case that matters most, and the file already shows the pattern with the icon. A holder reused for another entry would keep the previous entry's highlight unless bind sets the state every time. The full bind therefore always calls bindSelection with item.getPosition() == selectedPosition. It clears the highlight just as it clears a missing icon. Elevation is always computed from the stored base, never from the current value, so repeated binds do not keep raising a card.

Take items with stored positions 0, 1 and 2 in rows 0, 1 and 2, and no selection. Today a tap on row 2 sends onIndexChanged(2) and nothing on screen changes. With the new lines, the same tap sets selectedPosition to 2. notifyRowsWithPosition(NO_SELECTION) does nothing, and notifyRowsWithPosition(2) requests a payload rebind of row 2, which is drawn activated, raised and bold. Then onIndexChanged(2) is sent, exactly as before. A later setSelectedPosition(0) from the fragment refreshes row 2 back to its layout look and highlights row 0, without any callback.

Now reorder the list so rows hold positions 2, 0, 1, with the selection at 0. The highlight lands on row 1, the row whose item reports 0, and a tap there still reports 0. That is the agreement between highlight and report that keying by stored position was chosen for.

The only behaviour existing callers notice is the highlight itself, and the selection update that comes just before each report. The constructor signature, getContext, getCallback, the holder getters and the values sent to onIndexChanged are unchanged. The fragment's construction line compiles and works as it does now. A header sentence describes the highlight so the class comment stays accurate.

A test should pin down several things. A tap updates getSelectedPosition before the callback runs. A tap reports the stored position, not the row, after reordering. setSelectedPosition never invokes the callback. Setting the same value twice causes no refresh. Setting NO_SELECTION, or a position no entry has, leaves every row unhighlighted. A recycled holder bound to a non-selected item comes back to the recorded elevation and normal typeface.

@@ -2,11 +2,15 @@
  * Renders profile menu entries as cards with a label and an optional icon, and turns a tap into an
  * index reported through FileIndexCallback. The index sent is the ProfileItem's own stored
  * position, not the row's adapter position, so reordering the list does not change what a row
- * reports. The card and its inner layout both forward taps in the same way.
+ * reports. The card and its inner layout both forward taps in the same way. The entry whose
+ * stored position matches the current selection is drawn highlighted (activated, raised and with
+ * a bold label); a tap moves the selection to the tapped entry before reporting its index, and
+ * the selection can also be set from outside, for example to restore it.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,17 @@
 import com.zenvizo.xtreamproiptv.models.ProfileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
+    /** Selection value meaning that no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Partial-bind payload that only refreshes the highlight of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** How far a highlighted card is raised above its layout elevation, in dp. */
+    private static final float SELECTED_RAISE_DP = 4f;
     private final ArrayList<ProfileItem> items;
     @NotNull
     private final Context context;
@@ -37,6 +48,10 @@
      */
     @NotNull
     private FileIndexCallback callback;
+    /**
+     * The stored position (ProfileItem.getPosition()) of the highlighted entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ProfileAdapter(@NotNull Context context, @NotNull ArrayList<ProfileItem> list, @NotNull FileIndexCallback callback) {
         this.context = context;
@@ -57,6 +72,41 @@
     @NotNull
     public final FileIndexCallback getCallback() {
         return this.callback;
+    }
+
+    /** Returns the stored position of the highlighted entry, or NO_SELECTION when none is. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the entry whose stored position equals the given one and clears the previous
+     * highlight. Passing NO_SELECTION clears it; a position no entry has highlights nothing.
+     * Does not report through the callback.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyRowsWithPosition(previous);
+        this.notifyRowsWithPosition(position);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every row whose item has the given stored position. Rows
+     * are matched by stored position, so the highlight follows an entry when the list is reordered.
+     */
+    private void notifyRowsWithPosition(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            if (this.items.get(row).getPosition() == position) {
+                this.notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -72,21 +122,33 @@
             holder.getIconView().setImageDrawable(null);
         }
 
+        // The highlight is set on every full bind, so a recycled holder drops a stale one.
+        holder.bindSelection(item.getPosition() == this.selectedPosition);
+
         // item.getPosition() is read when the tap happens, from the item captured at bind time.
-        holder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
+        // The tapped entry becomes the highlighted one before its index is reported, so the
+        // callback already sees the new selection through getSelectedPosition.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ProfileAdapter.this.getCallback().onIndexChanged(item.getPosition());
+                int position = item.getPosition();
+                ProfileAdapter.this.setSelectedPosition(position);
+                ProfileAdapter.this.getCallback().onIndexChanged(position);
             }
-        });
-        // The card gets the same handler, so a tap on either the card or its inner layout reports
-        // the index.
-        holder.getCardView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProfileAdapter.this.getCallback().onIndexChanged(item.getPosition());
-            }
-        });
+        };
+        // The card and its inner layout share one handler, so a tap on either reports the index.
+        holder.getOuterLayout().setOnClickListener(tapListener);
+        holder.getCardView().setOnClickListener(tapListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ProfileAdapter.ProfileHolder holder, int i, @NotNull List<Object> payloads) {
+        // Only selection changes send a payload; they need the highlight refreshed and nothing else.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, i);
+            return;
+        }
+        holder.bindSelection(this.items.get(i).getPosition() == this.selectedPosition);
     }
 
     @NotNull
@@ -105,6 +167,10 @@
         private final ImageView iconView;
         @NotNull
         private final CardView cardView;
+        /** The card's elevation from the layout, used when the row is not highlighted. */
+        private final float baseElevation;
+        /** The label's typeface from the layout; the highlight draws it bold. */
+        private final Typeface baseTypeface;
 
         /**
          * Binds the four views of profile_fragment_adapter once per inflated row. Each cast throws
@@ -120,6 +186,23 @@
             this.iconView = (ImageView)view;
             view = itemView.findViewById(R.id.cardOuter);
             this.cardView = (CardView)view;
+            this.baseElevation = this.cardView.getCardElevation();
+            this.baseTypeface = this.titleView.getTypeface();
+        }
+
+        /**
+         * Shows or clears the highlight: the row is marked activated and the card selected for any
+         * state drawables in the layout, the card is raised above its layout elevation and the
+         * label is drawn bold. Clearing restores the layout's elevation and typeface.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setActivated(selected);
+            this.cardView.setSelected(selected);
+            float raise = selected
+                    ? SELECTED_RAISE_DP * ProfileAdapter.this.context.getResources().getDisplayMetrics().density
+                    : 0f;
+            this.cardView.setCardElevation(this.baseElevation + raise);
+            this.titleView.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @NotNull
